When a user taps the button on the sign / re-sign / return-visit card, the card opens its target and hides itself, and the screen that hosts it learns nothing. The host cannot refresh its data or record the tap, and it could only guess which of the three kinds of card was tapped by repeating the card's own rules. Let a host optionally be told when the button is tapped and which kind of card it was, after the card has been hidden. Hosts that do not ask for this must see no difference.

The card has one interaction that matters, the tap on `btnArea`. Its click listener works out a target URL, navigates, and ends by setting `clRoot?.visibility` to `View.GONE`. Nothing leaves the view at that point. The host, `ReportV2ContentView`, passes `bean.signReject ?: false`, `bean.signUrl` and `bean.returnVisitUrl` into `show`, and after that it has no way to learn that the user acted on the card.

The host could attach something of its own, but it would still not know which card was on screen. That decision is made in `render`: a non-blank `signUrl` gives key 1 or key 2 depending on `signReject`, a non-blank `returnVisitUrl` gives key 3, and anything else gives null. The keys are bare integers into the private `contentMap`, so they mean nothing outside the class. A host that wanted the answer would have to copy the blank checks and their order, and the copy could drift from the original.

So two things are needed: a public name for each kind of card, and a callback that delivers it. I introduce a nested enum `CardAction` with `RESIGN`, `SIGN` and `RETURN_VISIT`, and a method `setOnCardActionListener` that takes a nullable function. Handing out the integer keys would be less code, but the caller would then depend on 1, 2 and 3 having a meaning that only this class knows. An enum also lets a host write a `when` that the compiler can check for completeness.

The choice itself moves out of `render` into a private `currentAction()`, which both `render` and the click listener call. I could have computed the kind a second time inside the listener, but then the image and the reported kind would come from two separate sets of conditions. With one function, the kind handed to the host is derived by the same rule that picks the image. `contentMap` stays and is simply keyed by `CardAction` instead of `Int`, so each kind keeps the drawable it has today.

Take `signUrl` "a" with `signReject` true. Under the present lines `render` picks `contentMap[1]`, the resign drawable, and a tap navigates and hides the card with no further effect. Under the new lines `currentAction()` returns `RESIGN`, `contentMap[CardAction.RESIGN]` is the same drawable, and a tap additionally passes `RESIGN` to the listener if one is set. With `signReject` false, the same URL moves from key 2 to `SIGN`, again with the drawable unchanged.

Now take a `signUrl` of two spaces, `returnVisitUrl` "b" and `signReject` true. Today the blank sign URL fails the first test, the second test passes, and key 3 is used; the reject flag plays no part. `currentAction()` checks in the same order with the same `isNullOrBlank().not()` conditions, so it returns `RETURN_VISIT`. When both URLs are blank it returns null, `res` is null as before, and the card is hidden with its previous image left in place.

The moment at which the listener runs needs care. I call it after `clRoot` is set to `GONE`, not before. A host may well react by fetching fresh data and calling `show` again, possibly straight away. If the callback ran first, the card that this `show` had just made visible would be hidden again by the next statement. Running last means that the host's decision stands.

For a similar reason I read the kind at the top of the click listener, before the navigation. The fields it depends on are mutable and `show` overwrites them, so if routing caused a synchronous call to `show`, reading them afterwards could report a card that the user never tapped. Holding the value in a local `action` ties the report to the state at the moment of the tap.

Navigation errors are caught and printed, and the card is hidden regardless. I keep that, so the callback means that the button was tapped, not that the target opened. The comment on `setOnCardActionListener` says so, because a host might otherwise read it as proof that signing has started. The callback itself sits outside the `try`, so an exception thrown by the host's own code is not swallowed as if it were a routing failure.

If the button could somehow be tapped with no usable URL, for instance before `show` has run, `action` is null and the listener is not called, since there is no kind to report. That is probably unreachable once `render` has hidden the card. For existing hosts nothing changes: the new field defaults to null, the signature of `show` is untouched, and the routing and hiding steps stay as they are. The header comment gains a sentence so that it still describes the whole class.

A test should pin down the mapping for all three kinds, including a blank `signUrl` falling through to `RETURN_VISIT`, and should check that both URLs blank leave the card hidden. It should also tap the button and assert that the listener fires once with the right kind while `clRoot` is already `GONE`. Two more cases are worth having: a listener that calls `show` with a valid URL leaves the card visible, and a tap with no listener set still hides the card.

@@ -3,7 +3,8 @@
  * button area is tapped. show stores the reject flag and both URLs, then calls render, which picks
  * a drawable or hides the card. The click listener set up in onViewCreated reads the same stored
  * fields, so it only has a target after show has run. In both places a non-blank sign URL wins
- * over the return-visit URL.
+ * over the return-visit URL. A host can register a listener, which is told the kind of card that
+ * was tapped once the card is hidden.
  */
 package com.calnetor.iia.report.main.v5.dialog
 
@@ -18,11 +19,23 @@
 
 class ReSignCardView(ctx: Context, attrs: AttributeSet?) : BaseStatusCardView(ctx, attrs) {
 
-    private val contentMap: Map<Int, Int> by lazy {
+    // The kinds of card that can be shown, and that a host is told about when one is tapped
+    enum class CardAction {
+        // A sign URL was given together with the reject flag
+        RESIGN,
+
+        // A sign URL was given without the reject flag
+        SIGN,
+
+        // Only a return-visit URL was given
+        RETURN_VISIT
+    }
+
+    private val contentMap: Map<CardAction, Int> by lazy {
         mapOf(
-            1 to R.drawable.report_bg_report_resign,
-            2 to R.drawable.report_bg_report_sign,
-            3 to R.drawable.report_bg_report_return_visit
+            CardAction.RESIGN to R.drawable.report_bg_report_resign,
+            CardAction.SIGN to R.drawable.report_bg_report_sign,
+            CardAction.RETURN_VISIT to R.drawable.report_bg_report_return_visit
         )
     }
 
@@ -32,6 +45,7 @@
     private var signUrl: String? = null
     private var returnVisitUrl: String? = null
     private var btnArea: View? = null
+    private var cardActionListener: ((CardAction) -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.report_dialog_resign
 
@@ -41,6 +55,9 @@
             ivCard = findViewById(R.id.iv_card)
             btnArea = findViewById(R.id.btn_area)
             btnArea?.setOnClickListener {
+                // Read before navigating, so that the listener gets the card that was tapped even
+                // if show is called again in the meantime.
+                val action = currentAction()
                 // A non-blank sign URL gets a redirectUrl query parameter added, and the plain URL
                 // is used if building fails. Otherwise the return-visit URL is used, or an empty
                 // string when both are blank.
@@ -59,6 +76,10 @@
                     e.printStackTrace()
                 }
                 clRoot?.visibility = View.GONE
+                // Called last, so that a listener can call show and have the card stay visible
+                if (action != null) {
+                    cardActionListener?.invoke(action)
+                }
             }
             // Consume clicks on the card so they don't reach the views below
             clRoot?.setOnClickListener {
@@ -74,17 +95,24 @@
         render()
     }
 
+    /**
+     * Sets the listener that is called after the button was tapped and the card was hidden, or
+     * removes it when null is passed. It reports the tap only: the target may have failed to open.
+     */
+    fun setOnCardActionListener(listener: ((CardAction) -> Unit)?) {
+        cardActionListener = listener
+    }
+
+    // For example, signUrl "a" with signReject true gives RESIGN. A blank signUrl with a non-blank
+    // returnVisitUrl gives RETURN_VISIT. Both blank gives null.
+    private fun currentAction(): CardAction? = when {
+        signUrl.isNullOrBlank().not() -> if (signReject) CardAction.RESIGN else CardAction.SIGN
+        returnVisitUrl.isNullOrBlank().not() -> CardAction.RETURN_VISIT
+        else -> null
+    }
+
     private fun render() {
-        // For example, signUrl "a" with signReject true maps to key 1 (the resign drawable). A
-        // blank signUrl with a non-blank returnVisitUrl maps to key 3. Both blank gives null.
-        val res: Int? = if (signUrl.isNullOrBlank().not()) {
-            when (signReject) {
-                true -> contentMap[1]
-                false ->  contentMap[2]
-            }
-        } else if (returnVisitUrl.isNullOrBlank().not()){
-            contentMap[3]
-        } else null
+        val res: Int? = currentAction()?.let { contentMap[it] }
         // The image is only replaced when a drawable was chosen. A null result hides the card and
         // leaves the previous image in place.
         clRoot?.visibility = res?.let {
